The equality, hashing and text methods of UnpinActivity take far more steps than three fields need. Locals copied from the other object carry the same names as this object's own fields, so one forgotten qualifier would compare a value with itself and still compile. The two nullable payloads get their null handling written out twice, in opposite directions. Make each method read as one plain pass over typename, result and error, so a slip is easy to spot in review. Equality results, hash values, the printed text and the behaviour for a null typename must all stay as they are.

The class holds three values, and each of the methods I am touching has one simple job over them. In equals, after the instanceof check and the cast, every field of the other object is first copied into a local, then compared, and the first two comparisons each have their own block returning false. That makes about ten lines for what is really three comparisons joined by "and".

The length bothers me less than the naming. The locals in equals are called typename, onUnpinActivityResult and errorInfo, exactly like the fields, so they shadow them. The comparison is right only because the first argument is written with this. in front. If someone drops that qualifier from Intrinsics.areEqual(this.errorInfo, errorInfo), the line still compiles, compares the local with itself and always yields true. Reading the fields straight off a variable called other removes that trap, because no local bears a field's name any more.

hashCode has the same habit of copying into shadowing locals, plus a null check written out by hand for each payload. One reads "== null ? 0 : hash" and the other "!= null ? hash : 0", so a reader has to work through both to see that they mean the same. Objects.hashCode from java.util does precisely this: 0 for null, the object's own hashCode otherwise. Using it for both payloads needs one import and lets the code line up with the formula in the comment above it, which stays true.

I considered Objects.hash over all three fields, which would be shorter still, but it starts from a seed of 1 and so produces different numbers, and it also accepts a null typename. I keep the explicit steps instead. typename is still hashed by a direct call, so a null typename still throws a NullPointerException in hashCode, while equals still tolerates it. I also leave Intrinsics.areEqual in place rather than moving equality to Objects.equals; the former is already null-aware, and swapping it would gain nothing here.

For the hash, take typename "A", whose hashCode is 65, with both payloads null. Today 65 * 31 gives 2015, adding 0 and multiplying by 31 gives 62465, and the null error adds 0. The new steps start at 65, go to 31 * 65 + 0 = 2015, then to 31 * 2015 + 0 = 62465. With payload hashes of 2 and 3 instead, both forms reach 2017 after the result and 62530 at the end. Integer overflow makes no difference, since the multiplications and additions are the same ones.

For equality, take two objects that share typename "A" and a null result, where one has a null error and the other does not. The present lines pass the first two checks and return false from the last comparison; the joined expression does the same. The order of comparison is unchanged and && stops at the first mismatch, just as the early returns do, so no payload's equals is called that was not called before.

toString repeats the builder's name on every append, so I chain the calls on the constructor. For "A" and a null result the builder holds "UnpinActivity(__typename=A, onUnpinActivityResult=null, errorInfo=" both before and after. I keep the sb variable and its type because HashCombiner.appendAndClose still receives it to write the error and the closing bracket, and I see no reason to touch that handover. The public fields are untouched too, which matters because the result adapter and the response mapper read them directly.

A test should pin the current behaviour rather than anything new: the value 62465 for "A" with null payloads, equality of two separately built objects with equal contents, inequality when only one field differs, tried for each of the three in turn, and the exact text with null and non-null payloads. A case with a null typename is worth having as well, asserting that equals works and hashCode throws, since that difference is the easiest thing to lose in a later tidy-up.

@@ -7,6 +7,7 @@
 
 import app.activity2.ErrorInfo;
 import app.util.HashCombiner;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
@@ -32,36 +33,27 @@
         if (!(obj instanceof UnpinActivity)) {
             return false;
         }
-        UnpinActivity unpinActivity = (UnpinActivity) obj;
-        String typename = unpinActivity.typename;
-        if (!Intrinsics.areEqual(this.typename, typename)) {
-            return false;
-        }
-        OnUnpinActivityResult onUnpinActivityResult = unpinActivity.onUnpinActivityResult;
-        if (!Intrinsics.areEqual(this.onUnpinActivityResult, onUnpinActivityResult)) {
-            return false;
-        }
-        ErrorInfo errorInfo = unpinActivity.errorInfo;
-        return Intrinsics.areEqual(this.errorInfo, errorInfo);
+        UnpinActivity other = (UnpinActivity) obj;
+        return Intrinsics.areEqual(this.typename, other.typename)
+                && Intrinsics.areEqual(this.onUnpinActivityResult, other.onUnpinActivityResult)
+                && Intrinsics.areEqual(this.errorInfo, other.errorInfo);
     }
 
     public int hashCode() {
         // Computed as ((typename*31 + result)*31 + error), with a null result or error adding 0.
         // Objects that are equal by equals therefore get the same hash.
-        int hashCode = this.typename.hashCode() * 31;
-        OnUnpinActivityResult onUnpinActivityResult = this.onUnpinActivityResult;
-        int hashCode2 = (hashCode + (onUnpinActivityResult == null ? 0 : onUnpinActivityResult.hashCode())) * 31;
-        ErrorInfo errorInfo = this.errorInfo;
-        return hashCode2 + (errorInfo != null ? errorInfo.hashCode() : 0);
+        int hash = this.typename.hashCode();
+        hash = 31 * hash + Objects.hashCode(this.onUnpinActivityResult);
+        return 31 * hash + Objects.hashCode(this.errorInfo);
     }
 
     @NotNull
     public String toString() {
-        StringBuilder sb = new StringBuilder("UnpinActivity(__typename=");
-        sb.append(this.typename);
-        sb.append(", onUnpinActivityResult=");
-        sb.append(this.onUnpinActivityResult);
-        sb.append(", errorInfo=");
+        StringBuilder sb = new StringBuilder("UnpinActivity(__typename=")
+                .append(this.typename)
+                .append(", onUnpinActivityResult=")
+                .append(this.onUnpinActivityResult)
+                .append(", errorInfo=");
         // The last field and the closing ")" go to the helper, and the String it returns is the
         // result.
         return HashCombiner.appendAndClose(sb, this.errorInfo, ")");
